Every road-event row has a share button, but tapping it does nothing: the adapter only ever responds to the focus button. Users who want to pass an event on to someone else (for example, a lane closure at a given stake range) have to retype it by hand. Tapping share should open the system share sheet with a plain-text summary of that row's event: place, remark, stake and node ranges, occurrence time and the first image address if there is one. Sharing should not require a login, and following an event must keep working as it does today.

The adapter builds a ViewHolder for each row, which includes a `btnShare` button. At the end of `getView`, though, only `holder.btnFocus` gets a tag and the shared `clickListener`. The listener checks `v.getId()==R.id.btnFocus` and does nothing else. The row therefore shows a share button, but a tap on it reaches no handler in this adapter. The header comment and the listener's javadoc both describe this focus-only behaviour, so the gap is in the design, not a slip in one line.

The missing piece is small and belongs to this adapter's job. The adapter already knows which `EventMDL` a row displays and how to render its fields. Handing the same facts to another app is a natural companion to following an event. I will use the platform's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. Android handles it without any new dependency, and it lets the user pick any messaging or mail app.

To find the tapped event I will reuse the mechanism focus already relies on. `getView` sets the row's item as the button tag on every call, so a recycled row's button always carries the current item. The single `clickListener` reads `v.getTag()` into the shared `eventMDL` field and then acts. Adding an `else if` for `R.id.btnShare` keeps one listener instance for all rows, matching the existing style. I considered creating a fresh anonymous listener per row that captures the item. That would depart from the documented "single listener" pattern, and it would leave the shared-field comment in the header inconsistent.

The text is built in a separate helper. It collects lines for the place, remark, stake range, node range, raw occurrence time and first image URL. A line is added only when its text is non-empty, so an event without a remark does not produce a blank line or the word "null" for that field. The stake and node ranges are built exactly as the row builds them, with `getStartStake() + "~" + getEndStake()`. The shared summary therefore matches what the user saw on screen, including the row's quirk of showing "null~null" when both ends are missing.

For the time I use `getStrOccTime()` directly, not `StringUtils.friendly_time_2`. A relative phrase such as "3 hours ago" goes stale once it sits in someone else's chat, while the stored occurrence time stays correct.

The first image URL comes from splitting `getImgUrl()` on commas, just as the row does. The row reads `urlArr[0]` without checking the array length. For an input of just "," Java's split drops the trailing empty strings and returns an empty array. The share helper guards with `urlArr.length > 0` so a malformed value cannot crash the share action. I leave the row's own display logic alone because fixing it is not this task.

Sharing does not go through the login check in `focus()`. Nothing is sent to `PoiWs` and the event data is already on screen, so asking for a login would only add friction. The subject extra carries `getOccPlace()` for apps that use a subject line, such as mail.

One platform detail matters. The adapter holds a plain `Context`, which is probably an Activity but could be an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. This needs imports for `android.app.Activity` and `android.content.Intent`.

Here are two examples. Take an event with place "北岭隧道", remark "施工占道", stakes "K12+300" and "K12+800", nodes "A站" and "B站", time "2016-05-01 10:00" and imgUrl "a.jpg,b.jpg". Today a tap on its share button does nothing. With the change the chooser opens, and the text is those six parts on six lines, ending with "a.jpg". Now take an event whose remark is empty and whose imgUrl is ",". The text skips the remark, the split yields no entries, so no image line appears. The result is place, stake range, node range and time.

Tests should check the following. Share on row N uses row N's event even after scrolling has recycled the views. Empty fields are left out of the text. An imgUrl of "," neither crashes nor adds a line. Sharing works with no logged-in user. Tapping focus still goes through the login check and `focusTask` unchanged. I also need to update the three comments that become false: the file header, the tag comment in `getView` and the listener javadoc.

@@ -2,13 +2,16 @@
  * Binds EventMDL items to road-event rows showing place, remark, stake and node ranges, time, a
  * type icon and an optional first image, and lets the user follow an event from its focus button.
  * A tap calls focus, which needs a logged-in user, and then a background task sends the request
- * through PoiWs and reports the result in a toast. The eventMDL field is shared: getView sets it
- * for each row, and the click listener overwrites it with the tapped row's item before focus reads
- * it.
+ * through PoiWs and reports the result in a toast. A tap on the share button hands a plain-text
+ * summary of the event to the system share chooser and needs no login. The eventMDL field is
+ * shared: getView sets it for each row, and the click listener overwrites it with the tapped row's
+ * item before focus or share reads it.
  */
 package com.belrero.zhgs.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -132,10 +135,12 @@
 			holder.ivType.setImageResource(R.drawable.ic_mi_inport);
 		}
 		
-		// The tag carries this row's item so the shared listener can tell which event was tapped;
-		// a recycled button is given a new tag on each call.
+		// The focus and share buttons' tags carry this row's item so the shared listener can tell
+		// which event was tapped; recycled buttons are given new tags on each call.
 		holder.btnFocus.setTag(eventMDL);
 		holder.btnFocus.setOnClickListener(clickListener);
+		holder.btnShare.setTag(eventMDL);
+		holder.btnShare.setOnClickListener(clickListener);
 		return convertView;
 	}
 
@@ -148,7 +153,7 @@
 	}
 	
 	/**
-	 * A single listener instance serves all rows and acts only on the focus button's id.
+	 * A single listener instance serves all rows and acts on the focus and share buttons' ids.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
@@ -156,6 +161,9 @@
 			if (v.getId()==R.id.btnFocus){
 				eventMDL = (EventMDL) v.getTag();
 				focus();
+			}else if (v.getId()==R.id.btnShare){
+				eventMDL = (EventMDL) v.getTag();
+				share();
 			}
 		}
 		
@@ -175,6 +183,49 @@
         new focusTask().execute(eventMDL.getEventId(),userMDL.getUserid(),"1");
 	}
 	
+	private void share() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, eventMDL.getOccPlace());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(eventMDL));
+		Intent chooser = Intent.createChooser(intent, "分享");
+		// A context that is not an activity can only start another activity in a new task.
+		if (!(mContext instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(chooser);
+	}
+	
+	/**
+	 * Builds the shared text: place, remark, stake and node ranges as the row shows them, the
+	 * occurrence time as stored and, when present, the first image address. Empty parts are left out.
+	 */
+	private String buildShareText(EventMDL event) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, event.getOccPlace());
+		appendLine(sb, event.getRemark());
+		appendLine(sb, event.getStartStake() + "~" + event.getEndStake());
+		appendLine(sb, event.getStartnodename() + "~" + event.getEndNodeName());
+		appendLine(sb, event.getStrOccTime());
+		if (!TextUtils.isEmpty(event.getImgUrl())) {
+			String[] urlArr = event.getImgUrl().split(",");
+			if (urlArr.length > 0) {
+				appendLine(sb, urlArr[0]);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(text);
+	}
+	
 	class focusTask extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected void onPreExecute() {
